The save action of the status editor works out the status's identity in several separate hand-written copies. The name and phone use a contact-first fallback to the status item. That fallback is written once for the new status and again, in full, for the saved model when an existing status list is edited. The picture URI has its own fallback, and the brand-new path has a contact-only variant. The calendar is also read a second time for an edited item. These copies can drift apart. Rework the save path so each value is resolved once, with the same results and failures as today.

The save branch of onClick, action 4, builds a UserStatus and then a StatusModel that it hands to ChatViewModel.addStatus. Along the way it needs a name, a phone and a picture URI. The rule for each is the same: take it from the fragment's contact (a ChatModel) if that field is non-null, otherwise from the fragment's statusItem, otherwise null. For the phone, checkNotNull then throws if nothing was found.

Today that rule is spelled out inline three times. The first copy feeds the new UserStatus and uses chatModel, chatModel2, statusModel2 and statusModel3. The second copy runs on the edit path, where statusItem is non-null. It derives name and phone again through chatModel3, chatModel4, statusModel6 and statusModel7, and then the picture through chatModel5 and statusModel8. The third copy, on the brand-new path, reads name, phone and imgUri from the contact only through chatModel6 to chatModel8, with its own checkNotNull on the phone. The result is roughly seventy lines of nested ifs that all express one idea. Anyone who later changes the fallback, for example to let the status item win, has to find and change every copy the same way.

The copies are not only redundant. They also make the flow harder to reason about. Nothing between the first derivation and the second writes to contact or statusItem. The only writes in between go to locals, to the copied list and to the fields of the matched UserStatus. So the second name and phone are always equal to the first, and the edit path's re-derivation computes nothing new. On the brand-new path statusItem is null, so the first derivation's fallback already gives exactly the contact-only values. If the phone is missing there, the checkNotNull inside the first phone fallback has already thrown before the new path is reached. The later checkNotNull on that path can never fire. A reader has to work all of this out to see that the paths agree.

The calendar has the same issue on a smaller scale. The time for the new status is read into statusTime and checked with checkNotNull. When an existing item matches, the code declares editedTime, reads statusEditFragment.calendar again into calendar2 and checks it again. Since the first check already passed and the same Calendar object is read, editedTime always equals statusTime.

My plan is to pull the fallback into three private static helpers at the bottom of the class: resolveName, resolvePhone and resolveDpUri. Each takes the StatusEditFragment and keeps the exact shape of the first inline copy. That shape is a null check on the contact combined with an assignment-in-condition of the contact's field, then a fall back to the statusItem's statusName, statusPhone or statusDpUri. resolvePhone keeps Intrinsics.checkNotNull(phone) inside the fallback branch, so it throws under exactly the same conditions as now. resolveDpUri does no check, as today.

In the save branch, name and phone are then resolved once, at the point where the first copy stands now and in the same order: name first, then phone. They become local String declarations and are reused unchanged for the edited model. The edit path keeps its statusId line and obtains dpUri from resolveDpUri. The brand-new path obtains dpUri2 from the same helper. With statusItem null, that helper returns the contact's imgUri or null, which is what the contact-only code gives. The edited item's statusTime is set from statusTime.longValue(), and the now-unused editedTime local goes away.

I consider one alternative the code itself suggests: giving the contact-only variant its own helper, since the brand-new path is the one place that reads the contact alone. I decide against it. On that path the general helper already returns the contact-only answer, because the status item is null there. A second helper would reintroduce the same kind of near-duplicate this work is meant to remove. I also keep the helpers static and parameterised by the fragment rather than adding methods to StatusEditFragment. The listener already reads and writes the fragment's fields directly, and this rework is confined to the listener.

I deliberately leave the rest of action 4 as it is: the caption reading, the usId loop, the copying of the list and the search for the edited item. Those parts are not duplicated. The goal is only to collapse the repeated identity and time derivation. The comment at the top of onClick, which says i is reused for the usId, stays true. So does the comment on the status time.

The order of failures must not change. Today, on any save, the caption is read first, and an unset binding throws there. Then usId is computed. Then name, then phone, where a missing phone throws. Then the calendar, where a missing calendar throws. Only after that does either path run. With the helpers called at the same spot and in the same order, the same exception comes out first for any combination of missing binding, phone and calendar. No later step could throw in a case where an earlier one did not: the removed second phone check and second calendar check were unreachable in the failing case, as shown above.

Here is an example on the edit path. Say contact is null and statusItem has statusName "Work", statusPhone "555", statusDpUri null and statusId 7. Today the first block yields name "Work" and phone "555". The second block yields them again, dpUri falls back to null, and the model passed to addStatus is StatusModel(7, "Work", "555", null, statuses). After the rework, resolveName gives "Work" and resolvePhone gives "555" once. resolveDpUri gives null, and the same StatusModel(7, "Work", "555", null, statuses) is built. If the fragment's userStatus matches an item, that item's statusTime becomes the calendar's milliseconds in both versions.

For the brand-new path, take a contact with name null, phone "123" and imgUri "u", and statusItem null. Today the first block gives name null, because the fallback finds no status item, and phone "123". The new path then rebuilds name null, phone "123" and dpUri2 "u", giving StatusModel(null, null, "123", "u", [newStatus]). After the rework the reused name and phone are the same, and resolveDpUri returns "u" from the contact. If instead the contact's phone were null, both versions throw in the first phone resolution, before any UserStatus is built.

Some comments have to be mended. The comment above the first derivation now also says that the values are resolved once and reused. The edit path's comment no longer claims that name and phone are derived again; it says they are reused and that only the picture follows the fallback. The brand-new path's comment now explains that the values come from the contact alone because there is no status item, and that a missing phone has already stopped the save. The comment about the edited item's fields still lists type, time, viewed flag, media, text, colour and font correctly.

For tests, I want each branch of the three helpers pinned down: contact with the field set, contact with the field null and a status item present, and neither present. resolvePhone must throw a NullPointerException in the last case. At the listener level, a save with an existing statusItem and a null contact should pass the status item's name, phone and picture to addStatus. A save with no statusItem should pass the contact's values and a null id. A save with no phone anywhere, or with no calendar, should throw before addStatus is called and before the back stack is popped.

@@ -136,7 +136,6 @@
                 // Only used when there is no existing StatusModel, as the one-item list of a
                 // brand-new model.
                 ArrayList newStatuses = new ArrayList();
-                Number editedTime = null;
                 StatusModel statusModel = statusEditFragment.statusItem;
                 // A new status gets the highest usId of the list plus one, so no item shares it;
                 // with no status item or an empty list it gets 0.
@@ -150,29 +149,11 @@
                         i = Math.max(i, ((UserStatus) item).usId + 1);
                     }
                 }
-                ChatModel chatModel = statusEditFragment.contact;
-                String name;
-                // Name and phone come from the contact first and fall back to the status item. The
-                // phone must end up non-null or checkNotNull throws and nothing is saved.
-                if (chatModel == null || (name = chatModel.name) == null) {
-                    StatusModel statusModel2 = statusEditFragment.statusItem;
-                    if (statusModel2 != null) {
-                        name = statusModel2.statusName;
-                    } else {
-                        name = null;
-                    }
-                }
-                ChatModel chatModel2 = statusEditFragment.contact;
-                String phone;
-                if (chatModel2 == null || (phone = chatModel2.phone) == null) {
-                    StatusModel statusModel3 = statusEditFragment.statusItem;
-                    if (statusModel3 != null) {
-                        phone = statusModel3.statusPhone;
-                    } else {
-                        phone = null;
-                    }
-                    Intrinsics.checkNotNull(phone);
-                }
+                // Name and phone come from the contact first and fall back to the status item. They
+                // are resolved once here and reused for the saved model below. The phone must end
+                // up non-null or checkNotNull throws and nothing is saved.
+                String name = resolveName(statusEditFragment);
+                String phone = resolvePhone(statusEditFragment);
                 // The status time is the calendar's epoch milliseconds; with no calendar
                 // checkNotNull throws and the save stops here.
                 Calendar calendar = statusEditFragment.calendar;
@@ -215,12 +196,8 @@
                     // viewed flag, media, text, colour and font change.
                     if (userStatus3 != null) {
                         userStatus3.statusType = statusType;
-                        Calendar calendar2 = statusEditFragment.calendar;
-                        if (calendar2 != null) {
-                            editedTime = Long.valueOf(calendar2.getTimeInMillis());
-                        }
-                        Intrinsics.checkNotNull(editedTime);
-                        userStatus3.statusTime = editedTime.longValue();
+                        // The calendar was already read and checked for the new status above.
+                        userStatus3.statusTime = statusTime.longValue();
                         userStatus3.isViewed = statusEditFragment.seen;
                         userStatus3.statusUri = statusEditFragment.mediaUrl;
                         userStatus3.text = statusEditFragment.captionText;
@@ -229,66 +206,20 @@
                     } else {
                         statuses.add(newStatus);
                     }
-                    // Keeps the existing model's id; name, phone and picture are derived again
-                    // with the same contact-first fallback as above.
+                    // Keeps the existing model's id and the name and phone resolved above; the
+                    // picture follows the same contact-first fallback and may stay null, since
+                    // unlike the phone it is not checked.
                     Integer statusId = statusModel5.statusId;
-                    ChatModel chatModel3 = statusEditFragment.contact;
-                    if (chatModel3 == null || (name = chatModel3.name) == null) {
-                        StatusModel statusModel6 = statusEditFragment.statusItem;
-                        if (statusModel6 != null) {
-                            name = statusModel6.statusName;
-                        } else {
-                            name = null;
-                        }
-                    }
-                    ChatModel chatModel4 = statusEditFragment.contact;
-                    if (chatModel4 == null || (phone = chatModel4.phone) == null) {
-                        StatusModel statusModel7 = statusEditFragment.statusItem;
-                        if (statusModel7 != null) {
-                            phone = statusModel7.statusPhone;
-                        } else {
-                            phone = null;
-                        }
-                        Intrinsics.checkNotNull(phone);
-                    }
-                    ChatModel chatModel5 = statusEditFragment.contact;
-                    String dpUri;
-                    // The picture URI may stay null; unlike the phone it is not checked.
-                    if (chatModel5 == null || (dpUri = chatModel5.imgUri) == null) {
-                        StatusModel statusModel8 = statusEditFragment.statusItem;
-                        if (statusModel8 != null) {
-                            dpUri = statusModel8.statusDpUri;
-                        } else {
-                            dpUri = null;
-                        }
-                    }
+                    String dpUri = resolveDpUri(statusEditFragment);
                     StatusModel statusModel9 = new StatusModel(statusId, name, phone, dpUri, statuses);
                     ChatViewModel.getViewModel(statusEditFragment.requireActivity()).addStatus(statusModel9);
                 } else {
-                    // No existing model: a new one with a null id holds only the new status, and
-                    // name, phone and picture come from the contact alone, so a missing contact or
-                    // phone makes checkNotNull throw.
+                    // No existing model: a new one with a null id holds only the new status. With
+                    // no status item the fallbacks find nothing, so name, phone and picture come
+                    // from the contact alone, and a missing contact or phone has already made
+                    // checkNotNull throw above.
                     newStatuses.add(newStatus);
-                    ChatModel chatModel6 = statusEditFragment.contact;
-                    if (chatModel6 != null) {
-                        name = chatModel6.name;
-                    } else {
-                        name = null;
-                    }
-                    ChatModel chatModel7 = statusEditFragment.contact;
-                    if (chatModel7 != null) {
-                        phone = chatModel7.phone;
-                    } else {
-                        phone = null;
-                    }
-                    Intrinsics.checkNotNull(phone);
-                    ChatModel chatModel8 = statusEditFragment.contact;
-                    String dpUri2;
-                    if (chatModel8 != null) {
-                        dpUri2 = chatModel8.imgUri;
-                    } else {
-                        dpUri2 = null;
-                    }
+                    String dpUri2 = resolveDpUri(statusEditFragment);
                     StatusModel statusModel10 = new StatusModel(null, name, phone, dpUri2, newStatuses);
                     ChatViewModel.getViewModel(statusEditFragment.requireActivity()).addStatus(statusModel10);
                 }
@@ -372,4 +303,60 @@
                 }
         }
     }
+
+    /**
+     * The name saved with a status: the contact's name when there is one, otherwise the status
+     * item's name, otherwise null.
+     */
+    private static String resolveName(StatusEditFragment statusEditFragment) {
+        ChatModel chatModel = statusEditFragment.contact;
+        String name;
+        if (chatModel == null || (name = chatModel.name) == null) {
+            StatusModel statusModel = statusEditFragment.statusItem;
+            if (statusModel != null) {
+                name = statusModel.statusName;
+            } else {
+                name = null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The phone saved with a status, with the same contact-first fallback as the name. Unlike the
+     * name it must be found: checkNotNull throws when neither the contact nor the status item has
+     * one, which stops the save.
+     */
+    private static String resolvePhone(StatusEditFragment statusEditFragment) {
+        ChatModel chatModel = statusEditFragment.contact;
+        String phone;
+        if (chatModel == null || (phone = chatModel.phone) == null) {
+            StatusModel statusModel = statusEditFragment.statusItem;
+            if (statusModel != null) {
+                phone = statusModel.statusPhone;
+            } else {
+                phone = null;
+            }
+            Intrinsics.checkNotNull(phone);
+        }
+        return phone;
+    }
+
+    /**
+     * The picture URI saved with a status model: the contact's image first, then the status
+     * item's picture. It may stay null and is not checked.
+     */
+    private static String resolveDpUri(StatusEditFragment statusEditFragment) {
+        ChatModel chatModel = statusEditFragment.contact;
+        String dpUri;
+        if (chatModel == null || (dpUri = chatModel.imgUri) == null) {
+            StatusModel statusModel = statusEditFragment.statusItem;
+            if (statusModel != null) {
+                dpUri = statusModel.statusDpUri;
+            } else {
+                dpUri = null;
+            }
+        }
+        return dpUri;
+    }
 }
